The praise screen only gets its list right when it first opens. Deleting selected praises re-queries the table but skips the reversal, so the remaining rows flip to oldest-first. Removing the last rows leaves a blank list instead of the empty-state screen, and the "more" button stays visible with nothing to select. The delete-all check still uses the rows loaded at startup, so after deleting everything item by item, delete-all opens its confirmation for records that no longer exist. After any delete, the screen should match a fresh open: newest first, empty state when nothing is left, and delete-all working from what is stored.

Today initInject does all of the list setup inline. It queries TbWeiBoPraise by token, reverses the result so the last returned rows come first, and, only if the result is empty, shows llNetworkError, hides rvPraise and sets the default image on ivBg. It then builds a PraiseAdapter over tbWeiBoPraiseList and attaches it. The comment there already admits the weakness: nothing later in the class switches the empty state back or forth.

The two delete paths each rebuild the list their own way. The delete-selected callback re-queries into a local tbWeiBoContentList and hands it straight to a new adapter without reversing it. It never assigns tbWeiBoPraiseList and never looks at the size. The delete-all callback skips the query altogether. It builds an empty local list, clears and replaces tbWeiBoPraiseList, and attaches a fresh adapter. Both then force tvMenuMore visible. So the screen's state after a delete depends on which button was used, and neither path matches what initInject produces.

Take user id 42 with three rows that the query returns as ids 1, 2, 3. On open the list shows 3, 2, 1. If the user selects id 2 and deletes it, the re-query gives 1, 3, and that is what appears, with the oldest row now on top. If instead they select 1 and 3 and delete them, the re-query gives only 2. If they then delete 2, the re-query gives nothing. rvPraise stays visible and empty, the empty-state layout never appears, and tvMenuMore is shown. tbWeiBoPraiseList still holds the three rows from startup, so the delete-all guard passes. That tap calls setAllCheck(true) on an adapter with no items and opens a confirmation to delete records that are already gone.

The cause is that "load the user's rows and present them" is written once, inline, and then copied in weaker forms. I want one routine, refreshPraiseList, that every path goes through. It queries by token, reverses, stores the result in tbWeiBoPraiseList, builds and attaches a new adapter, and then decides between the list and the empty state. initInject calls it after setting the layout manager, which keeps the old order of layout manager first and adapter second. Both delete callbacks call it from inside their existing runOnUiThread blocks.

The empty-state decision becomes its own small method, updateEmptyState, and it works in both directions. With no rows it shows llNetworkError, hides rvPraise and sets R.mipmap.icon_default on ivBg, as initInject does now. It also hides tvMenuMore, because entering selection mode on an empty list only offers buttons that do nothing. With rows it hides llNetworkError and shows rvPraise and tvMenuMore. I do not reset the image in the non-empty branch. There is no other resource in this class to go back to, and on this screen the list can only shrink, so the empty-to-full direction should not happen in practice. Hiding the button also changes the first open with no rows: the more button no longer appears there. That is intended.

I considered fixing the delete-selected path in place by adding a Collections.reverse and a size check to its runnable. That would leave three copies of the same logic, which is how they drifted apart in the first place. I also considered updating the adapter's data instead of building a new one. But the class comment and the existing code both rely on a new adapter to drop the old menu and check state, and I do not know that PraiseAdapter has a way to swap data. So building a new adapter stays.

The token string, the user id plus an empty string with default 0, is repeated in initInject and in both delete paths. I am pulling it into currentUserToken so the query and deleteAll cannot drift apart. I leave the "_praiseTag" key in initInject alone. The string it produces is the same, and that line is not part of the list handling.

Resetting the selection is also written twice, once with new ArrayList<>() and once with new ArrayList<Long>(). Both clear deleteID, replace it with a fresh list and call setDeleteID so the label falls back to plain "删除". I am moving this into clearSelection and keeping clear() before the reassignment. The adapter passes its own list through setDeleteID, so the activity's deleteID is probably the same object the old adapter holds, and clearing it keeps that adapter consistent until it is discarded.

In the delete-all path I am dropping praiseAdapter.setAllCheck(false) on the new adapter. The new adapter is built fresh over an empty result, so it has nothing checked. When all-check is on, the adapter probably reports only a count through setDeleteNum, and clearSelection already resets the label. The deleteAll call now passes currentUserToken(), which yields the same string as before. The re-query afterwards returns no rows for that token, so the empty state follows from the data instead of from a hard-coded empty list.

Selection-mode teardown in both callbacks stays as it is: setShowMenu(false) on the outgoing adapter, showMenu set to false, and llBottomMenu hidden. Inside the runnable, tvDismiss is hidden before refreshPraiseList runs. tvMenuMore is no longer forced visible there, because updateEmptyState now decides it. The toggle and dismiss listeners are untouched. They work on whatever praiseAdapter currently refers to, and since each refresh reassigns the field, they keep reaching the live adapter.

Some edge cases. refreshPraiseList is only called when selection mode is off: at startup, and after the callbacks have already reset showMenu. So updateEmptyState showing tvMenuMore never conflicts with a visible tvDismiss. The query result is used without a null check, just as initInject already calls size() on it directly. The public setDeleteID and setDeleteNum keep their signatures and behaviour, so the adapter's calls through activityInstance behave as they do today.

The comments have to follow the code. The field comment on tbWeiBoPraiseList currently says the list is loaded once and replaced only by delete-all. It will now say the list is reloaded after every delete and that the delete-all guard reads what is actually stored. The "nothing later switches them back" note goes away with the inline block. The remark about re-querying and dropping the old adapter's state moves to refreshPraiseList, where it is now true for every path.

Under the new code the same example gives 3, 2, 1 on open. Deleting id 2 gives 3, 1, still newest first. Deleting 1 and 3 leaves 2. Deleting 2 then shows llNetworkError with the default image and hides the more button. tbWeiBoPraiseList is empty, so a delete-all tap fails its size check and does nothing. Delete-all from a full list removes the rows for token "42", re-queries, and lands on the same empty state.

A test should check three things. The order after a partial delete matches the reversed query order. The empty-state layout and a hidden tvMenuMore appear as soon as the last row is removed by either path. After the last row goes through delete-selected, a delete-all tap does not open the confirmation dialog.

@@ -58,8 +58,8 @@
     //是否显示菜单
     private boolean showMenu = false;
     /**
-     * Loaded once in initInject and only replaced by delete-all; the delete-all guard reads it, so
-     * after a delete-all further taps do nothing until the screen is reopened.
+     * The rows currently shown, newest first. Reloaded from the table after every delete, so the
+     * delete-all guard reads what is really stored and does nothing once the list is empty.
      */
     private List<TbWeiBoPraise> tbWeiBoPraiseList = new ArrayList<>();
     //这是将要删除的点赞
@@ -88,25 +88,12 @@
         EventBus.getDefault().post(new PushMeg("tag"));
         presenter = new PraisePresenter();
 
-        // The token column is matched against the user id as a string, using the same default 0 as
-        // above.
-        tbWeiBoPraiseList = TbWeiBoPraise.find(TbWeiBoPraise.class, "token=?", TokenUtil.getInstance().getInt("id", 0) + "");
-
-        // Reversing puts the rows the query returns last at the top of the list.
-        Collections.reverse(tbWeiBoPraiseList);
-        // With no rows, the empty-state layout and default image are shown instead of the list.
-        // Nothing later in this class switches them back.
-        if (tbWeiBoPraiseList.size() == 0) {
-            llNetworkError.setVisibility(View.VISIBLE);
-            rvPraise.setVisibility(View.GONE);
-            ivBg.setImageResource(R.mipmap.icon_default);
-        }
-        praiseAdapter = new PraiseAdapter(this, tbWeiBoPraiseList);
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPraise.setLayoutManager(manager);
-        rvPraise.setAdapter(praiseAdapter);
+        // Loads the rows, builds the adapter and picks between the list and the empty state, the
+        // same way every delete does afterwards.
+        refreshPraiseList();
         initViewBind();
         initData();
     }
@@ -163,21 +150,14 @@
                                     praiseAdapter.setShowMenu(false);
                                     showMenu = false;
                                     llBottomMenu.setVisibility(View.GONE);
-                                    deleteID.clear();
-                                    // Passing an empty list through setDeleteID also resets the
-                                    // label to the plain text without a count.
-                                    deleteID = new ArrayList<>();
-                                    setDeleteID(deleteID);
-                                    // Re-queries the table and swaps in a new adapter, which also
-                                    // drops the old adapter's menu and check state.
+                                    clearSelection();
+                                    // Re-queries the table so the list keeps its newest-first
+                                    // order and falls back to the empty state when nothing is left.
                                     PraiseActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            List<TbWeiBoPraise> tbWeiBoContentList = TbWeiBoPraise.find(TbWeiBoPraise.class, "token=?", TokenUtil.getInstance().getInt("id", 0) + "");
-                                            praiseAdapter = new PraiseAdapter(PraiseActivity.this, tbWeiBoContentList);
-                                            rvPraise.setAdapter(praiseAdapter);
                                             tvDismiss.setVisibility(View.GONE);
-                                            tvMenuMore.setVisibility(View.VISIBLE);
+                                            refreshPraiseList();
                                         }
                                     });
                                 }
@@ -198,26 +178,18 @@
                                 if (bool) {
                                     // deleteAll removes only the TbWeiBoPraise rows matching the
                                     // current user's token.
-                                    TbWeiBoPraise.deleteAll(TbWeiBoPraise.class, "token=?", TokenUtil.getInstance().getInt("id", 0) + "");
+                                    TbWeiBoPraise.deleteAll(TbWeiBoPraise.class, "token=?", currentUserToken());
                                     praiseAdapter.setShowMenu(false);
                                     showMenu = false;
                                     llBottomMenu.setVisibility(View.GONE);
                                     PraiseActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // An empty list is shown instead of a new query, since
-                                            // every row for this token was just deleted.
-                                            List<TbWeiBoPraise> praises = new ArrayList<>();
-                                            deleteID.clear();
-                                            deleteID = new ArrayList<Long>();
-                                            setDeleteID(deleteID);
-                                            tbWeiBoPraiseList.clear();
-                                            tbWeiBoPraiseList = new ArrayList<TbWeiBoPraise>();
-                                            praiseAdapter = new PraiseAdapter(PraiseActivity.this, praises);
-                                            praiseAdapter.setAllCheck(false);
-                                            rvPraise.setAdapter(praiseAdapter);
+                                            clearSelection();
                                             tvDismiss.setVisibility(View.GONE);
-                                            tvMenuMore.setVisibility(View.VISIBLE);
+                                            // The re-query finds no rows for this token, so the
+                                            // empty state replaces the list.
+                                            refreshPraiseList();
                                         }
                                     });
 
@@ -234,6 +206,54 @@
     protected void onDestroy() {
         super.onDestroy();
         activityInstance=null;
+    }
+
+    /**
+     * The user id as the string stored in the token column, with the same default 0 used for the
+     * "_praiseTag" key.
+     */
+    private String currentUserToken() {
+        return TokenUtil.getInstance().getInt("id", 0) + "";
+    }
+
+    /**
+     * Re-queries the current user's rows, newest first, and swaps in a new adapter, which also
+     * drops the old adapter's menu and check state. Then switches between list and empty state.
+     */
+    private void refreshPraiseList() {
+        tbWeiBoPraiseList = TbWeiBoPraise.find(TbWeiBoPraise.class, "token=?", currentUserToken());
+        // Reversing puts the rows the query returns last at the top of the list.
+        Collections.reverse(tbWeiBoPraiseList);
+        praiseAdapter = new PraiseAdapter(this, tbWeiBoPraiseList);
+        rvPraise.setAdapter(praiseAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * With no rows the empty-state layout and default image are shown and the more button is
+     * hidden, since there is nothing to select; otherwise the list and the more button are shown.
+     */
+    private void updateEmptyState() {
+        if (tbWeiBoPraiseList.size() == 0) {
+            llNetworkError.setVisibility(View.VISIBLE);
+            rvPraise.setVisibility(View.GONE);
+            ivBg.setImageResource(R.mipmap.icon_default);
+            tvMenuMore.setVisibility(View.GONE);
+        } else {
+            llNetworkError.setVisibility(View.GONE);
+            rvPraise.setVisibility(View.VISIBLE);
+            tvMenuMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the ids chosen for deletion. Passing an empty list through setDeleteID also resets
+     * the label to the plain text without a count.
+     */
+    private void clearSelection() {
+        deleteID.clear();
+        deleteID = new ArrayList<>();
+        setDeleteID(deleteID);
     }
 
     /**
